Two current-price requests that ask about the same SKUs for the same outer user types count as different whenever the ids or types arrive in another order, or one of them is repeated. They ask the same question, so anything that compares or looks up requests treats one query as several. Requests should be equal, and hash alike, when they name the same distinct SKU ids and the same distinct user types and agree on everything else. A missing list must still differ from an empty one, and the lists themselves must be handed on exactly as they were set.

The equality test in PesappQueryCurrentPriceReqBO compares skuIds and outerUserTypes with the lists' own equals. That is positional: the comment beside the SKU comparison says outright that [1, 2] and [2, 1] differ. For a sequence that would be right, but neither field reads like a sequence. One names the SKUs whose price is wanted, the other the user types the query applies to. Neither order nor repetition changes what is being asked.

The hash has the same flaw, because it folds in each list's hashCode, which also depends on position. With super hash s, skuIds [1, 2] contributes a list hash of 994, so the first step gives s*59+994. With [2, 1] the list hash is 1024 and the step gives s*59+1024. Two requests for the same two SKUs therefore usually land in different buckets, and equals rejects them even if they happen to meet in one.

Under the new lines both orders become the set {1, 2}. Its hash is the sum of the element hashes, 3, so both requests compute s*59+3 for that step, and equals finds the sets equal. The same goes for user types: ["a", "b"] and ["b", "a"] hash as lists to 4066 and 4096 today, and as sets both give 195.

I have to decide what a repeated value means. Sorting copies of the lists, or counting occurrences, would solve the order problem but keep [1, 2] and [1, 2, 2] apart. Asking twice for the price of SKU 2 is still asking for the price of SKU 2, so distinct values are the right measure. A HashSet gives exactly that, needs no ordering on the elements, and tolerates a null element, which sorting by natural order would not.

Another route is to normalise in the setters, by storing a sorted, de-duplicated list. I reject it because it changes what getSkuIds and getOuterUserTypes return, and so what travels with the request. The query service takes this object as its argument and the controller receives it as a request body, so a reordered list could probably show up in the order of the results. Comparing through temporary sets leaves the stored lists untouched, and the text form keeps printing them as they were given.

Null handling needs care. Today two null lists are equal, a null and a non-null list are not, and a null list adds 43 to the hash. I keep all three. The comparison helper returns left == right as soon as either side is null, which is true only when both are, so null and an empty list stay different. The hash helper returns 43 for null, which keeps the existing arithmetic for absent fields. An empty list now contributes 0 where the list hash gave 1, which is harmless since the hash is only meaningful alongside equals.

Equality and hashing have to move together. If only equals changed, two equal requests could carry different hashes and a hash-based collection would miss the match. That is why I put the two rules into a pair of small private helpers next to each other and use them for both list fields, instead of writing set conversions at four spots that could drift apart. They are static and private, so they add nothing to the bean's properties.

The change only widens equality. Any two lists that are equal by position also have equal sets, so requests that match today still match. The canEqual check and the scalar comparison of supId are not involved. The relation stays symmetric and transitive, because set equality is both. The cost is a temporary set per list on each comparison or hash, which is linear in the list length and fine for a request of this kind. Sums of element hashes also collide a little more readily, for instance {1, 2} and {3} both give 3, but equals still tells them apart.

One consequence deserves a check elsewhere. If some code stores a response under the request as its key and then reads the prices by position, a request in another order would now find that response. I do not know of such code, and prices are more naturally matched by SKU id, but it is worth a look before relying on requests as keys. The comments also have to follow: the remark that [1, 2] and [2, 1] differ becomes false, and the header's summary of when two requests match should say how the lists count.

A test should pin down that requests with skuIds [1, 2], [2, 1] and [1, 2, 2] are equal and share a hash, and the same for reordered and repeated user types. It should also hold the limits: [1, 2] against [1, 3] stays unequal, null against an empty list stays unequal, and two null lists stay equal. A last assertion that getSkuIds still returns [2, 1, 2] after that list is set and the request is compared and hashed guards against anyone later moving the normalisation into the stored data.

@@ -2,10 +2,13 @@
  * Request for a current-price query, carrying a list of SKU ids, a supplier shop id, a supplier id
  * and a list of outer user types on top of what ReqInfoBO holds. Equality, hashing and the text
  * form all cover these four fields. Equality and hashing also fold in the superclass result, so
- * two requests match only when the inherited state and every field here match.
+ * two requests match only when the inherited state and every field here match. The two lists match
+ * on the distinct values they hold: neither the order of the values nor a repeated value makes two
+ * requests differ.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,11 +49,11 @@
         // above passed.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$skuIds = this.getSkuIds();
-        final Object other$skuIds = other.getSkuIds();
-        // Lists compare element by element in order, so [1, 2] and [2, 1] differ, while two null
-        // lists count as equal.
-        if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) return false;
+        final List<Long> this$skuIds = this.getSkuIds();
+        final List<Long> other$skuIds = other.getSkuIds();
+        // What counts is which SKUs are asked for, so [1, 2], [2, 1] and [1, 2, 2] all match, and
+        // two null lists count as equal.
+        if (!sameValues(this$skuIds, other$skuIds)) return false;
         final Object this$supplierShopId = this.getSupplierShopId();
         final Object other$supplierShopId = other.getSupplierShopId();
         if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
@@ -58,11 +61,27 @@
         final Object this$supId = this.getSupId();
         final Object other$supId = other.getSupId();
         if (this$supId == null ? other$supId != null : !this$supId.equals(other$supId)) return false;
-        final Object this$outerUserTypes = this.getOuterUserTypes();
-        final Object other$outerUserTypes = other.getOuterUserTypes();
-        if (this$outerUserTypes == null ? other$outerUserTypes != null : !this$outerUserTypes.equals(other$outerUserTypes))
-            return false;
+        final List<String> this$outerUserTypes = this.getOuterUserTypes();
+        final List<String> other$outerUserTypes = other.getOuterUserTypes();
+        if (!sameValues(this$outerUserTypes, other$outerUserTypes)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether two lists hold the same distinct values, whatever their order and however
+     * often a value is repeated. Two null lists match, but null does not match an empty list.
+     */
+    private static boolean sameValues(final List<?> left, final List<?> right) {
+        if (left == null || right == null) return left == right;
+        return new HashSet<Object>(left).equals(new HashSet<Object>(right));
+    }
+
+    /**
+     * Hashes the distinct values of a list, so that lists matched by sameValues hash alike. A null
+     * list gives 43, as every null field does in hashCode.
+     */
+    private static int valuesHash(final List<?> values) {
+        return values == null ? 43 : new HashSet<Object>(values).hashCode();
     }
 
     @Override
@@ -78,14 +97,15 @@
         // ((((s*59+43)*59+43)*59+43)*59+43) for super hash s, and it wraps silently on int
         // overflow.
         int result = super.hashCode();
-        final Object $skuIds = this.getSkuIds();
-        result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
+        // The lists must not add their own hashCode here: it depends on order, which equals ignores.
+        final List<Long> $skuIds = this.getSkuIds();
+        result = result * PRIME + valuesHash($skuIds);
         final Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
         final Object $supId = this.getSupId();
         result = result * PRIME + ($supId == null ? 43 : $supId.hashCode());
-        final Object $outerUserTypes = this.getOuterUserTypes();
-        result = result * PRIME + ($outerUserTypes == null ? 43 : $outerUserTypes.hashCode());
+        final List<String> $outerUserTypes = this.getOuterUserTypes();
+        result = result * PRIME + valuesHash($outerUserTypes);
         return result;
     }
 
